The address tests pick popup menu items through a helper that keeps scanning the menu after it has clicked the wanted item. The click has already started that item's action, such as opening the edit screen or sending a delete, so the rest of the scan is wasted and reads a popup that is going away. When no item carries the requested title, the helper does nothing and the test goes on to wait for a screen or message that never comes. It should stop at the first match and fail at once, naming the titles it found.

The `menu` helper clicks a row's `ivEditDeatail` icon, takes the latest popup window's content view as a `ListView` of `MenuItem`s, and compares each item's title with the requested one. On a match it calls `performItemClick`, but the loop does not stop. It goes on to fetch and compare every remaining item. If the loop ends without a match, the method simply returns.

The helper runs at every menu step of both tests. It picks "Edit" and "Delete" in the first test and "Edit" in the second. Each time, the click has already done its work by the time the loop moves on: the Edit item leads to the screen the caller picks up with `startNext()`, and the Delete item starts the request whose answer the caller waits for. Reading the rest of the adapter after that costs a lookup and a cast per item. It also reads a popup that the click has probably already dismissed. If two items ever shared a title, a second action would fire as well.

The bigger cost is the silent miss. A misspelt title or a renamed menu entry clicks nothing, and the caller moves on to `startNext()` or to a `waitUntil` on a Toast or a row count. That wait can only end when it gives up, which is probably its full timeout, and the message then says nothing about the menu. I want the lookup to fail fast at the point where the cause is known.

So the loop returns as soon as it has clicked, and a loop that runs out of items ends with `fail`. The failure message names the requested title and lists the titles the menu actually had. This adds a static import of `fail` from `org.junit.Assert`, next to the other assertions. I collect the titles as the scan passes them, so the failure path needs no second walk over the adapter, and the success path only appends the titles it skipped. I considered throwing an exception of my own or returning a boolean for each caller to assert. A JUnit failure matches how the rest of the file reports problems, and it leaves all three call sites unchanged.

The comparison becomes `title.contentEquals(item)` instead of `getTitle().equals(title)`. `getTitle()` returns a `CharSequence`. When that is a plain `String`, both forms give the same answer. When it is some other `CharSequence` with the same characters, `equals` would wrongly report no match, and with the new failure that would now break the test instead of passing silently. `contentEquals` compares characters only, so every title that matches today still matches. A null title throws just as it did before, since the old code called `equals` on it.

Take a popup whose items are titled "Edit" and "Delete". With the title "Edit", the present code clicks position 0 and then fetches position 1 and compares "Delete" for nothing. The new code clicks position 0 and returns. With the title "Edti", the present code returns with nothing clicked, and the first test's next step, `startNext()`, has no new activity to hand back. The new code fails right away with: No "Edti" in the menu [Edit, Delete].

The rest of the file stays as it is. The delete step in the first test still opens the second row's menu by clicking its icon directly, without `menu`, because it only needs the popup open while the request is pending. No assertion is dropped or loosened. The method's doc comment and the inline comment about matching titles need new wording, because they would otherwise describe a scan over every item with no failure.

Both tests pin the success path at each of their three `menu` calls, since a missed item now fails there instead of further on. The fail path is only reached by a title the menu lacks. It guards future edits to these tests rather than anything the app does today, so it needs no case of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +68,31 @@
         return addresses;
     }
 
-    /** Opens the address's popup menu and picks the item with this title. */
+    /**
+     * Opens the address's popup menu and picks the first item with this title. A title that no
+     * item has fails at once.
+     */
     private static void menu(View address, String title) {
         address.findViewById(R.id.ivEditDeatail).performClick();
         // The popup shows as a ListView of MenuItems in the latest popup window. Each item's title
-        // is compared with the requested one.
+        // is compared with the requested one until one matches. That item is clicked and the
+        // search ends, since the click has already started the item's action.
         ListView items = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(title)) {
+            CharSequence item = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            if (title.contentEquals(item)) {
                 items.performItemClick(null, i, i);
+                return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item);
         }
+        // Without this, the caller's next waitUntil would poll for a screen or Toast that the
+        // missing item can never bring.
+        fail("No \"" + title + "\" in the menu [" + titles + "]");
     }
 
     @Test
